The results screen's list building has grown into one long routine that is hard to change safely. It reads the selected attempt again and again while the list is being built and forces it non-null for every question row, so one list is only consistent if nothing is reassigned midway. The choice to offer the attempt picker is also spelled out twice, and the rule for when results may be shown is buried in a long condition. Please restructure it so that each build works from one consistent set of values and each rule is stated once. What students see must stay the same.

The build does three things in sequence: it adds an attempt picker when there is a choice of attempts, it always adds the header, and it adds a row per question when the results may be shown. The order is sound and so are the individual rules. What makes the code awkward is how it gets at its inputs and how often it repeats itself, so I want to rework the structure and leave the resulting list alone.

The main weakness is the selected attempt. It is a nullable mutable property, and the build keeps returning to it: once for the picker, twice for the header, three times in the condition guarding the questions, and once more for each question row through `selectedAssessmentInstance!!`. The null check in the guard cannot protect those later reads, because the compiler has no guarantee that the property still holds the same value. That is why the five assertions exist, and they only silence the question.

In practice builds probably run on the main thread, where nothing else gets to reassign the property halfway, so I treat this as a latent fault and not as a crash that happens today. Still, the present lines promise less than they should. If the property went from attempt A to attempt B between the header and the rows, the header would describe A and the rows B. If it went to null after the guard, the next row would throw a null pointer exception. `questions` and `questionInstances` have the same trait, since they are read again for each row to fill `model.questions` and `model.questionInstances`.

The second weakness is duplication. The picker appears when an attempt is selected and `assessment.assessmentInstances.size > 1`. The header's third argument computes exactly that again with a `let` and an elvis fallback, and a comment has to tell the reader that the two must match. Anyone who changes when the picker appears has to remember the header too, and a mismatch would give a header that is told about a picker that is not there, or the reverse.

I will read the attempt and both lists into local values at the top of `buildModels` and use only those afterwards. Giving the two lists the same names as the properties means the loop and the assignments on each model can stay as they are while picking up the local values. `isLoading` is consulted in just one place, so it needs no local. With `attempt` as a local value, the null check in the guard carries through into the `forEach` lambda, and all five assertions can go without anything taking their place.

For the duplicated decision I will derive one nullable value, `switchableAttempt`, which is the attempt if there is more than one to choose from and null otherwise. The picker is added when it is present, and the header receives `switchableAttempt != null`. A plain boolean would also work, but the picker needs a non-null attempt, and a boolean stored separately does not reliably give the compiler that knowledge. I would end up checking for null twice or asserting again.

The picker moves into `addAttemptPicker`, which takes a non-null attempt. Today the block declares a local that shadows the property, together with a comment explaining that the listener must hold on to that attempt. As a parameter, the attempt is captured by the click listener without any such trick, so a tap still opens the picker for the attempt the row was built for, even if another has been selected in the meantime. The release rule becomes `areResultsReleased`, with the explanation of its two cases beside it. I considered moving that rule onto the assessment model, but this screen is the only place where I know it is needed, and widening a data class for it is not justified here.

I will leave the `when` over question types inside the loop. Pulling it out into a function of its own is tempting, but each branch is a simple constructor call, and the shift in indentation would bury the part that matters. The only thing wrong with those branches is the assertion, so that is all I touch there.

Some values confirm that the output holds. With three attempts and the selected one at index 0, the present lines give the picker `3 - 0`, so it shows attempt 3, and the header gets true. The new lines compute `attempts.size - attemptIndex`, which is also 3, and `switchableAttempt` is set, so the header gets true again. With a single attempt, no picker is added and the header gets false both ways. With no selection there is only the header, with null and false, and no question rows.

The release rule behaves alike too. Take an attempt with no `returnedAt` that is submitted, on an assessment whose return option is `COMPLETION`. The old condition falls through to its second half and is true, and the new function returns true by the same route. If the attempt is not submitted, both give false. If `returnedAt` is set, both give true whatever the option is. A missing online instance gives false in both, because the safe calls yield null. `isLoading` stays outside the function, because it concerns the state of the screen and not whether the results are out.

One oddity remains on purpose. If the selected attempt is not in the assessment's list, `indexOfFirst` gives -1 and the picker shows 4 for a list of three, before and after. That may even be the right number for an attempt started after the assessment was loaded, so whether the case arises, and what it should show, has to be checked separately. I do not want to settle it inside a restructuring.

The fragment keeps a nullable reference to this controller and constructs it, and nothing about the constructor or the properties changes, so it needs no adjustment. The comment at the top says the properties are read afresh on every build; that remains right, but it should now say once per build. Tests should pin the picker number for the first and last of three attempts, the header flag with one attempt and with several, the absence of question rows while loading or before release, and their presence for both release routes. A further one should check that the picker's click still passes the attempt it was built with after the property is reassigned.

@@ -2,7 +2,7 @@
  * Builds the rows of an assessment results screen as an Epoxy list from the assessment, the chosen
  * attempt, its questions and their instances. Each build may add an attempt picker, always adds a
  * header, and then adds one row per question once that attempt's results may be shown. The mutable
- * properties are read afresh on every build, so changing them shapes the next list. Multiple
+ * properties are read once per build, so changing them shapes the next list. Multiple
  * choice and true/false rows share one view pool, and every question row gets the fragment and the
  * full question and instance lists.
  */
@@ -44,67 +44,47 @@
     private val multipleChoiceViewPool = RecyclerView.RecycledViewPool()
 
     override fun buildModels() {
-        selectedAssessmentInstance?.let {
-            // The picker only appears when an attempt is selected and the assessment has more than
-            // one attempt.
-            if (assessment.assessmentInstances.size > 1) {
-                val attemptIndex =
-                    assessment.assessmentInstances.indexOfFirst { ai -> ai.id == it.id }
-                val totalAttempts = assessment.assessmentInstances.size
-                // The listener keeps this attempt even if the mutable property is reassigned
-                // later.
-                val selectedAssessmentInstance = it
-                // Attempts count down from the front of the list: with 3 attempts, index 0 shows
-                // as attempt 3 and index 2 as attempt 1.
-                AttemptPickerModel(totalAttempts - attemptIndex)
-                    .withClickListener {
-                        fragment.openAttemptPicker(
-                            assessment,
-                            selectedAssessmentInstance
-                        )
-                    }
-                    .id("attempt picker")
-                    .addTo(this)
-            }
-        }
-        // The third argument repeats the picker condition: true only with a selected attempt and
-        // more than one attempt.
+        // Each property is read once, so all rows of one build describe the same attempt and lists.
+        val attempt = selectedAssessmentInstance
+        val questions = this.questions
+        val questionInstances = this.questionInstances
+        // Set only when an attempt is selected and the assessment has more than one attempt.
+        val switchableAttempt = attempt?.takeIf { assessment.assessmentInstances.size > 1 }
+
+        switchableAttempt?.let { addAttemptPicker(it) }
+        // The third argument tells the header whether the picker was added.
         AssessmentResultsHeaderModel(
             assessment,
-            selectedAssessmentInstance,
-            selectedAssessmentInstance?.let { assessment.assessmentInstances.size > 1 } ?: false
+            attempt,
+            switchableAttempt != null
         )
             .id("results header")
             .addTo(this)
 
-        // Questions are shown once the attempt is returned, or after submission when results are released on completion
-        if (selectedAssessmentInstance != null && !isLoading && (
-                selectedAssessmentInstance?.onlineAssessmentInstance?.returnedAt != null || assessment.onlineAssessment?.settings?.returnOption == OnlineAssessmentSettings.ReturnOption.COMPLETION && selectedAssessmentInstance?.onlineAssessmentInstance?.isSubmitted == true
-            )
-        ) {
+        if (attempt != null && !isLoading && areResultsReleased(attempt)) {
             // Rows follow the order of the questions list.
             questions.forEach { question ->
                 val model: AssessmentResultsQuestionModel<*> = when (question.type) {
                     Question.Type.MULTIPLE_CHOICE -> AssessmentResultsMultipleChoiceQuestionModel(
-                        selectedAssessmentInstance!!,
+                        attempt,
                         question
                     )
                         .apply { this.multipleChoiceViewPool = this@AssessmentResultsController.multipleChoiceViewPool }
                     Question.Type.TRUE_FALSE -> AssessmentResultsTrueFalseQuestionModel(
-                        selectedAssessmentInstance!!,
+                        attempt,
                         question
                     )
                         .apply { this.multipleChoiceViewPool = this@AssessmentResultsController.multipleChoiceViewPool }
                     Question.Type.SHORT_LONG -> AssessmentResultsShortLongQuestionModel(
-                        selectedAssessmentInstance!!,
+                        attempt,
                         question
                     )
                     Question.Type.FILE_UPLOAD -> FileUploadQuestionModel(
-                        selectedAssessmentInstance!!,
+                        attempt,
                         question
                     )
                     Question.Type.INSTRUCTION -> InstructionQuestionModel(
-                        selectedAssessmentInstance!!,
+                        attempt,
                         question
                     )
                 }
@@ -118,4 +98,26 @@
             }
         }
     }
+
+    private fun addAttemptPicker(attempt: AssessmentInstance) {
+        val attempts = assessment.assessmentInstances
+        val attemptIndex = attempts.indexOfFirst { it.id == attempt.id }
+        // Attempts count down from the front of the list: with 3 attempts, index 0 shows as
+        // attempt 3 and index 2 as attempt 1.
+        AttemptPickerModel(attempts.size - attemptIndex)
+            .withClickListener { fragment.openAttemptPicker(assessment, attempt) }
+            .id("attempt picker")
+            .addTo(this)
+    }
+
+    /**
+     * Results are released once the attempt is returned, or after submission when the assessment
+     * releases them on completion.
+     */
+    private fun areResultsReleased(attempt: AssessmentInstance): Boolean {
+        val onlineInstance = attempt.onlineAssessmentInstance
+        val returnOption = assessment.onlineAssessment?.settings?.returnOption
+        return onlineInstance?.returnedAt != null ||
+            returnOption == OnlineAssessmentSettings.ReturnOption.COMPLETION && onlineInstance?.isSubmitted == true
+    }
 }
